ChooseObuActivity in open-card-change mode tells its caller nothing. The caller gets the same outcome whether the user picked NFC, picked a Bluetooth device, or backed out. In every case the page simply closes. A caller that opened it for a result cannot tell a real choice from a cancel, and it cannot tell which device was picked without rereading shared settings.

The page should report a choice back to the caller: whether NFC was chosen, and which device type. Backing out should read clearly as a cancel. Callers that open the page without waiting for a result should behave exactly as they do today.

Today the open-card-change flag makes both exit routes end the same way. In gotoReadActivity, when mOpenCardChange is true the method calls finish() and returns before any intent is started. The comment there says the stored read way and device type are "the only result". backPage does the same thing: with the flag set, it calls finish() and returns at once. Neither route calls setResult. A caller that started the page for a result therefore gets Android's default RESULT_CANCELED and null data on both routes.

That is the gap. The open-card-change mode exists so another screen can let the user switch devices mid-flow and then carry on. That screen has to guess. It cannot know whether the user changed anything, so it probably rereads the read-way flag and the "ObuDevice" cache on every return and acts on them even after a plain back press. A real answer through the activity result removes the guess.

Take an example. The caller opens the page with OPEN_CARD_CHANGE true, and the user taps the Aldaria row. Today the cache ends up holding "WAN_JI" and the OBU read way is set. The page finishes, and the caller sees RESULT_CANCELED with no data, exactly as if the user had pressed back. With the change, the caller sees RESULT_OK. The data carries the type "WAN_JI" and an NFC flag of false. If the user taps the NFC row instead, the caller gets RESULT_OK with type "NFC_DEVICE" and the NFC flag true. A back press still yields RESULT_CANCELED with no data.

I want the result set at the single point where every choice converges, the open-card-change branch of gotoReadActivity. The class comment says each choose method writes the choice and then calls gotoReadActivity, so that branch sees every selection exactly once. It already knows isNfc. Setting the result there keeps the choose methods untouched.

One alternative is to give gotoReadActivity a second parameter carrying the type. That would mean reworking seven call sites for information the method can already recover. Another option is to capture the type inside postObuTypeToViewModel. That would tie the activity result to LiveData posting, which is a separate concern. The NFC path also posts only after gotoReadActivity has already run, so the value would arrive too late.

How does gotoReadActivity learn the type? For a Bluetooth choice, the choose method stores the type under "ObuDevice" just before navigating, so reading that cache in the result builder returns the type just picked. For NFC, the cache deliberately keeps the previous OBU type, so reporting it would be wrong. Instead I report "NFC_DEVICE", the same string the NFC path publishes to the view model. Every observer then uses one vocabulary for "NFC was chosen". I also add an explicit boolean for NFC, so callers need not compare against that literal.

The result data lives in a small private helper placed right after gotoReadActivity. It builds an Intent with both extras. The open-card-change branch then becomes setResult(RESULT_OK, buildChoiceResult(isNfc)) followed by the existing finish() and return. RESULT_OK and RESULT_CANCELED are inherited constants, because the class is an activity that already calls finish, startActivity and getIntent. No new import is needed.

In backPage I add an explicit setResult(RESULT_CANCELED) before finish() in the open-card-change branch. This does not change what a caller receives, since canceled with null data is already the default. It does state the intent in code. It also protects against a later edit that sets a result earlier in the page's life and forgets to clear it on back.

For callers, I add two public keys next to NEW_WRITE and OPEN_CARD_CHANGE, in the same place and style. Callers can use them by name. I also add two small static readers, getChosenObuType and isNfcChosen, for use in onActivityResult. They accept null data, which is what a canceled return delivers. They answer null and false in that case, so a caller can read them without first checking the result code.

Existing callers are not affected. Both known launchers build an Intent for this page and start it. If they use startActivity, setResult has no observable effect and the page behaves exactly as today. The saved read way and cached device type are still written the same way, and the posted view-model value is unchanged. The non-open-card-change path, which starts the read or write screen, does not touch setResult at all. It still sets the action and finishes. The new keys are fresh strings and collide with nothing the page reads.

The Bluetooth-unsupported dialog can also finish the page, through its cancel button. I leave that path alone. The user made no choice there, and the default canceled result already says so. Reaching that path is also independent of open-card-change mode.

Some comments become false and need mending. The class header says open-card-change makes the page "just close after a choice or on back". The mOpenCardChange field comment says going back "just finishes" and mentions no result. The comment inside gotoReadActivity calls the stored values "the only result". I rewrite all three to describe the reported result. The backPage javadoc still holds as written.

Tests should pin down four cases in open-card-change mode. A Bluetooth tap yields RESULT_OK, the tapped row's type string and an NFC flag of false. Tapping the already-selected type, which skips the disconnect, reports the same. An NFC tap yields RESULT_OK, "NFC_DEVICE" and true, while the "ObuDevice" cache keeps its old value. Both the title-bar back arrow and the system back key yield RESULT_CANCELED, for which the static readers return null and false. Without the flag, a test should confirm that a choice still starts the expected target screen.

@@ -4,8 +4,9 @@
  * places: the "ObuDevice" cache string and the NFC/OBU read-way flag in ReadCardWayHelper.
  * setupView reads both to preselect a row, and each choose method writes them, posts the type to
  * ObuViewModel and calls gotoReadActivity. The NEW_WRITE extra sends the user to write screens
- * instead of read screens, and OPEN_CARD_CHANGE makes the page just close after a choice or on
- * back.
+ * instead of read screens, and OPEN_CARD_CHANGE makes the page close after a choice or on back
+ * without starting a screen. A choice is reported to the caller as RESULT_OK with the chosen type,
+ * and going back as RESULT_CANCELED.
  */
 package com.solnorix.etc.module.common;
 
@@ -57,7 +58,8 @@
     private boolean mNewWrite = false;
     /**
      * Read from the OPEN_CARD_CHANGE extra; when true, choosing a device still saves the choice
-     * but starts no screen, and going back just finishes.
+     * but starts no screen and finishes with RESULT_OK plus the chosen type, while going back
+     * finishes with RESULT_CANCELED.
      */
     private boolean mOpenCardChange = false;
 
@@ -354,6 +356,8 @@
      */
     private void backPage() {
         if (mOpenCardChange) {
+            // Tells a caller waiting for a result that nothing was chosen.
+            setResult(RESULT_CANCELED);
             finish();
             return;
         }
@@ -407,9 +411,10 @@
             }
         }
 
-        // In open-card-change mode, the stored read way and device type are the only result; no
-        // screen is started.
+        // In open-card-change mode no screen is started; besides the stored read way and device
+        // type, the choice goes back to the caller as the activity result.
         if (mOpenCardChange) {
+            setResult(RESULT_OK, buildChoiceResult(isNfc));
             finish();
             return;
         }
@@ -418,6 +423,36 @@
         finish();
     }
 
+    /**
+     * Builds the result data for open-card-change mode. NFC reports "NFC_DEVICE", the same value
+     * chooseNfc posts to the view model; a Bluetooth choice reports the "ObuDevice" cache value,
+     * which the choose method stores just before calling gotoReadActivity.
+     */
+    private Intent buildChoiceResult(boolean isNfc) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_NFC_CHOSEN, isNfc);
+        data.putExtra(RESULT_OBU_TYPE, isNfc ? "NFC_DEVICE" : CacheStore.getString("ObuDevice"));
+        return data;
+    }
+
+    /**
+     * Reads the chosen type from the data passed to onActivityResult; returns null when the page
+     * was left without a choice, since no data is returned then.
+     */
+    public static String getChosenObuType(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_OBU_TYPE);
+    }
+
+    /**
+     * True only when the returned data says NFC was chosen.
+     */
+    public static boolean isNfcChosen(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_NFC_CHOSEN, false);
+    }
+
     @Override
     public void onBackPressed() {
         backPage();
@@ -447,6 +482,12 @@
      */
     public static final String NEW_WRITE = "new";
     public static final String OPEN_CARD_CHANGE = "open_card_change";
+    /**
+     * Result extra keys set when a device is chosen in open-card-change mode; callers can read
+     * them directly or through getChosenObuType and isNfcChosen.
+     */
+    public static final String RESULT_OBU_TYPE = "result_obu_type";
+    public static final String RESULT_NFC_CHOSEN = "result_nfc_chosen";
 
     /**
      * Event category and labels passed to AnalyticsTracker.trackEvent; renaming them changes what
